ScreenContentLambda keeps its captured state in an untyped Object and its last handler in a Function. invoke only works because it casts both back according to id, so the pairing between id and stored types is held together by comments alone. A wrong pairing shows up only as a ClassCastException when the composable restarts. Each variant's state and last handler should be stored with its real type, so nothing is cast back at replay time. The ids should be readable names, not bare 0 and 1. The existing public fields and both constructors must keep working as they do today.

The class records every argument of one of two composables so it can replay the call later with only a Composer and an Integer. The first constructor sets id to 0 and captures the post editor arguments. The second sets id to 1 and captures the user profile arguments. Both write into one shared set of fields. The state goes into `state`, typed Object. The one argument whose type differs between the variants goes into `lastHandler`, typed Function. For id 0 that is the fifth VoidAction; for id 1 it is the sixth ValueCallback.

invoke switches on id and in each branch casts `state` to PostEditorState or UserProfileState, and `lastHandler` to VoidAction or ValueCallback. The field comment says so directly: the stored type and the id must stay paired. Nothing in the types enforces this. The compiler accepts any Function in `lastHandler` and any Object in `state`. A slip while reordering one of these long parameter lists, such as assigning the wrong variable, would compile and only fail when Compose replays the lambda. That is the weakness I want to remove, and it rests on this class's own purpose: holding two differently shaped argument lists in one object.

My approach is to give each variant-specific value a field of its real type. I add `postEditorState` and `userProfileState`, plus `lastAction` as a VoidAction and `lastCallback` as a ValueCallback. The first constructor fills `postEditorState` and `lastAction` and sets the other two to null. The second fills `userProfileState` and `lastCallback` and nulls the rest. The fields are final, so every constructor has to assign all four, which makes the nulls explicit. invoke then passes these typed fields straight to `PostComposables.postEditorContent` and `PostComposables.userProfileContent`, with no casts on state or handler.

I keep `state` and `lastHandler` and assign them exactly as now. They are public and other parts of the program may read them. Removing them, or narrowing `lastHandler`'s type, could break that code. So they remain as the untyped view, and their comment changes to say invoke now reads the typed fields instead.

I also considered splitting the class into two, one per composable. That would be the cleanest shape. But it changes the constructor surface that code building these lambdas probably relies on, and the task keeps both constructors. Another option was a checked cast helper that throws a clearer exception. That still leaves the pairing unchecked at construction and only improves the failure message. Typed fields move the guarantee into the constructor signatures, which already have the right parameter types, so a mismatch can no longer be written at all.

The ids become two constants, `POST_EDITOR_CONTENT` and `USER_PROFILE_CONTENT`, with the values 0 and 1 the constructors already use. The `id` field keeps those exact values, so anything comparing it to 0 or 1 behaves the same. The switch's case label uses the constant, which is legal because it is a compile-time constant. The default branch still covers exactly the second variant, since only the two constructors set id. I update its comment to name the constant.

invoke itself becomes a thin dispatcher. Today both branches start the same way: cast `obj` to Composer and call `intValue()` on `obj2` as an Integer, discarding the result. I hoist those two statements above the switch. Each branch did them first anyway, so exceptions and their order do not change: a non-Composer first argument or a non-Integer second argument still fails before any composable is called. Each branch then calls a private method that makes the actual call, and then returns `Unit.INSTANCE` as before. The flag comment moves with the post editor call. The flag arithmetic stays identical: `changedFlags | 1` and `defaultFlags` go through `ComposeHelpers.toFlags` unchanged.

Take an example built with the first constructor, changedFlags 6 and defaultFlags 0. Today invoke takes case 0, casts `state` and `lastHandler`, and calls `postEditorContent` with `toFlags(7)` and `toFlags(0)`. With the new lines, the switch takes `POST_EDITOR_CONTENT`. It passes `postEditorState`, which is the same object as `state`, and `lastAction`, the same object as `lastHandler`, with the same `toFlags(7)` and `toFlags(0)`. For the second constructor with changedFlags 7, both versions call `userProfileContent` with `toFlags(7)`. The new version passes `userProfileState` and `lastCallback`, which are again the same references as `state` and `lastHandler`. The observable call is unchanged in both cases.

One edge case is the null typed fields. `userProfileState` and `lastCallback` are null on a post editor lambda, and the reverse holds for user profile lambdas. invoke never reads the null pair for a given id, so no new null can reach a composable. Code reading the new fields must check `id` first, and the field comments say which id fills each one. Another edge case is the positional comments on the constructors. They mention that the fifth void action or sixth value callback goes into `lastHandler`. That stays true, and I extend each comment to name the typed field that now holds the value too.

A test should build each variant with distinct mock actions and callbacks. It should check that `id` equals the matching constant. It should check that `state` and the matching typed state field are the same reference, and likewise `lastHandler` and the matching typed handler. The two fields of the other variant should be null. It should then call invoke with a Composer and any Integer and verify that the right composable receives every captured argument in constructor order, with changedFlags 6 arriving as the converted form of 7. A last case should pass a non-Integer second argument and confirm it still fails before any composable call.

Nothing outside this class has to change. The constructors keep their signatures, existing fields keep their names and values, and both composables receive the same arguments as before.

@@ -16,14 +16,28 @@
 import ui.Modifier;
 
 public final class ScreenContentLambda implements Callback2 {
+    /** Value of id for a lambda that repeats postEditorContent. */
+    public static final int POST_EDITOR_CONTENT = 0;
+    /** Value of id for a lambda that repeats userProfileContent. */
+    public static final int USER_PROFILE_CONTENT = 1;
+
     public final int id;
     public final Object state;
     public final VoidAction firstAction;
     /**
      * Typed as Function because it holds a VoidAction when id is 0 and a ValueCallback when id is
-     * 1. invoke casts it back according to id, so the stored type and the id must stay paired.
+     * 1. invoke does not read it; it uses lastAction or lastCallback, which hold the same value
+     * with its real type.
      */
     public final Function lastHandler;
+    /** The captured state when id is POST_EDITOR_CONTENT, otherwise null. */
+    public final PostEditorState postEditorState;
+    /** The captured state when id is USER_PROFILE_CONTENT, otherwise null. */
+    public final UserProfileState userProfileState;
+    /** The fifth void action when id is POST_EDITOR_CONTENT, otherwise null. */
+    public final VoidAction lastAction;
+    /** The sixth value callback when id is USER_PROFILE_CONTENT, otherwise null. */
+    public final ValueCallback lastCallback;
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
@@ -38,11 +52,13 @@
 
     /**
      * The field names are positional. The argument order here matches the postEditorContent call
-     * in invoke, and the fifth void action is stored in lastHandler.
+     * in invoke, and the fifth void action is stored in lastHandler and lastAction.
      */
     public ScreenContentLambda(PostEditorState postEditorState, VoidAction voidAction, VoidAction voidAction2, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, VoidAction voidAction3, VoidAction voidAction4, VoidAction voidAction5, Modifier modifier, int i, int i2) {
-        this.id = 0;
+        this.id = POST_EDITOR_CONTENT;
         this.state = postEditorState;
+        this.postEditorState = postEditorState;
+        this.userProfileState = null;
         this.firstAction = voidAction;
         this.secondAction = voidAction2;
         this.firstCallback = valueCallback;
@@ -53,6 +69,8 @@
         this.thirdAction = voidAction3;
         this.fourthAction = voidAction4;
         this.lastHandler = voidAction5;
+        this.lastAction = voidAction5;
+        this.lastCallback = null;
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
@@ -60,11 +78,13 @@
 
     /**
      * Fills the same fields in a different order: the modifier comes third, and the sixth value
-     * callback is stored in lastHandler.
+     * callback is stored in lastHandler and lastCallback.
      */
     public ScreenContentLambda(UserProfileState userProfileState, VoidAction voidAction, Modifier modifier, VoidAction voidAction2, VoidAction voidAction3, ValueCallback valueCallback, VoidAction voidAction4, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6, int i, int i2) {
-        this.id = 1;
+        this.id = USER_PROFILE_CONTENT;
         this.state = userProfileState;
+        this.postEditorState = null;
+        this.userProfileState = userProfileState;
         this.firstAction = voidAction;
         this.modifier = modifier;
         this.secondAction = voidAction2;
@@ -76,26 +96,34 @@
         this.fourthCallback = valueCallback4;
         this.fifthCallback = valueCallback5;
         this.lastHandler = valueCallback6;
+        this.lastAction = null;
+        this.lastCallback = valueCallback6;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags | 1 sets bit 0 before conversion, so 6 becomes 7 and 7 stays 7.
-                // defaultFlags are passed through unchanged.
-                PostComposables.postEditorContent((PostEditorState) this.state, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.thirdAction, this.fourthAction, (VoidAction) this.lastHandler, this.modifier, composer, ComposeHelpers.toFlags(this.changedFlags | 1), ComposeHelpers.toFlags(this.defaultFlags));
+            case POST_EDITOR_CONTENT:
+                invokePostEditorContent(composer);
                 return Unit.INSTANCE;
-            // Only the two constructors set id, so the default branch handles exactly id 1.
+            // Only the two constructors set id, so the default branch handles exactly USER_PROFILE_CONTENT.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PostComposables.userProfileContent((UserProfileState) this.state, this.firstAction, this.modifier, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, (ValueCallback) this.lastHandler, composer2, ComposeHelpers.toFlags(this.changedFlags | 1), ComposeHelpers.toFlags(this.defaultFlags));
+                invokeUserProfileContent(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void invokePostEditorContent(Composer composer) {
+        // changedFlags | 1 sets bit 0 before conversion, so 6 becomes 7 and 7 stays 7.
+        // defaultFlags are passed through unchanged.
+        PostComposables.postEditorContent(this.postEditorState, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.thirdAction, this.fourthAction, this.lastAction, this.modifier, composer, ComposeHelpers.toFlags(this.changedFlags | 1), ComposeHelpers.toFlags(this.defaultFlags));
+    }
+
+    private void invokeUserProfileContent(Composer composer) {
+        PostComposables.userProfileContent(this.userProfileState, this.firstAction, this.modifier, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.lastCallback, composer, ComposeHelpers.toFlags(this.changedFlags | 1), ComposeHelpers.toFlags(this.defaultFlags));
+    }
 }
